If a user submits feedback, closes the window while the request is still running and opens the form again, the late answer is applied to the new form. A success closes it with whatever has been typed, and either outcome re-enables its submit button, even if that form is sending its own request. A request that throws is also logged as floatingBallFeedbackFailed twice, which inflates the failure count. Each submission's outcome should affect only the form that sent it and be reported once. The user should still see the result message after closing the form.

The trouble starts with the binding property. setup() assigns a freshly inflated ViewFeedbackBinding to it each time the form is shown, and submit() and showResult read the property again whenever they run. For submit() that is usually harmless, because the tap comes from the form on screen. For showResult it is not, because it runs after a network request, and by then binding can refer to a different form.

The window can easily be closed during that gap. submit() disables only submitButton, and the listener set just before the submit listener calls resetState() without regard to a running request. A user on a slow connection can therefore send feedback, close the window, open it again and start typing. Nothing ties the first request to the form it came from.

Take form A with the content "Crash on start". The user submits it, closes it and opens form B, where they type "Second idea". When the answer for A is a success, the present showResult calls FeedbackController.resetState(), which closes B and discards "Second idea". It then sets binding.submitButton.isEnabled to true, and that button belongs to B. With the new lines, showResult receives A, enables A's button, shows the success toast and finds that A's root is no longer attached, so B stays open with its text.

The failure outcome has a quieter version of the same fault. If B has already been submitted when A's request fails, B's button is disabled to block repeat taps, and the present code enables it again because binding is B. A second tap then sends the same content twice. Once the form is passed along, a failure for A touches only A's button, which nobody can see any more.

I want the form to travel with the submission. setup() keeps a local form, the submit listener captures it, and submit(form) hands it to showResult(form, result). The binding property stays and is still assigned in setup(), since it is public and other code may read it. Its comment has to change, because showResult no longer reads it and the submit path no longer depends on it.

Capturing the form also settles a smaller case. If setup() runs again while an earlier form is still on screen, the earlier form's submit button currently reads the fields of the newer one, which are probably empty. Whether that situation can last depends on how FloatWindow treats a second window with the same tag, which I would still have to check. With the captured form the answer does not matter: a tap always reads the fields beside the button.

Passing the form is not enough for the dismissal, because resetState() takes no form and closes whichever window has the feedback tag. I need a condition for whether the sender is still on screen. Comparing form with binding is the obvious candidate, but binding belongs to one FeedbackController. If each opening creates its own controller, an old controller's binding would still equal its old form, and the late success would close the new controller's window.

Checking form.root.isAttachedToWindow avoids that. It asks the view itself, so it works whether the controller is reused or created anew, and it needs no extra state that has to be cleared on every path that closes the window. It also holds if FloatWindow places the root inside a container of its own, because a child is attached along with its parent. One point to confirm is that FloatWindow does not detach the view when it merely hides the window; if it did, a success arriving at that moment would leave the form open.

Another option is to cancel the request when the window closes. I reject it because closing the form after tapping submit does not mean that the user wants to withdraw the feedback, and the server may already have received it. Letting the request finish and showing the toast is what happens now, and it is useful. Only the effect on another form is wrong.

The second fault is in the reporting. When submitFeedback throws, for example with an IOException, the catch block calls showResult(null), whose failure branch logs floatingBallFeedbackFailed. Execution then continues after the catch block, and the same event is logged again. A request that returns an unsuccessful result leaves through return@launch and never reaches those trailing calls. So one exception counts as two Analytics failures, and one rejected request counts as one.

The try block also covers too much, because it includes showResult as well as the request. If reporting a success throws, the catch block treats it as a failed request and calls showResult(null), so a submission that the server accepted is also reported as failed. I move the request into sendFeedback, which returns the result or null when the request throws. The catch block still prints the stack trace and writes the Logger2 line. The coroutine then calls showResult exactly once, and the trailing events have no reason to exist.

That narrower try has a consequence. An exception from showResult now goes straight to FeedbackExceptionHandler, where before it got a second pass through showResult(null). To keep such an exception from leaving the button disabled, I enable the button at the start of showResult, before any toast or dismissal. Everything there runs in one uninterrupted call on the main thread, so the user cannot tap between the enabling and the dismissal that follows a success.

The request itself stays as it is: the same contactDetail and content parts, the same multipart/form-data type and the same dispatcher. The ordinary case also behaves as before. If the form is still open when a success arrives, its root is attached and resetState() closes it. After a failure, the form stays open with its text and an enabled button. The one visible shift in the numbers is that floatingBallFeedbackFailed drops for requests that throw, so anyone watching that event should expect a step down that does not mean better connectivity.

Tests should hold the API call open, dismiss form A, show form B, and then complete the call. After a success, B must still be attached with its text intact; after a failure, a disabled submit button on B must stay disabled. This is worth running both with one controller and with two, since the second arrangement is what rules out the comparison with binding. A further test should make submitFeedback throw and expect one failure event and one failure toast, and a plain success with the form left open should still close the window.

@@ -3,8 +3,10 @@
  * typed text to the server. show() calls setup() first because binding is lateinit and the
  * window's layout is binding.root. setup wires the buttons: close, submit, and three community
  * links that dismiss the window. submit checks the content, disables the submit button and sends a
- * multipart request on the IO dispatcher. showResult then reports the outcome on the main thread,
- * re-enables the button, and dismisses the window on success.
+ * multipart request on the IO dispatcher. showResult then reports the outcome once on the main
+ * thread and re-enables the button. Both work on the form whose submit button was tapped, and
+ * success dismisses the window only while that form is still in it, so a late answer leaves a form
+ * opened in the meantime alone.
  */
 package app.resources
 
@@ -25,8 +27,9 @@
 
 class FeedbackController {
     /**
-     * This is replaced by setup() on each show(). Every listener and showResult read it, so any
-     * access before show() throws.
+     * This is the most recently built form. It is replaced by setup() on each show(), and any
+     * access before show() throws. A running submission must not read it, because it may already
+     * refer to a newer form. submit and showResult are given their form instead.
      */
     lateinit var binding: ViewFeedbackBinding
 
@@ -68,12 +71,14 @@
 
     private fun setup() {
         val inflater = LayoutInflater.from(AppContext.getContext())
-        binding = ViewFeedbackBinding.inflate(inflater)
-        binding.contactInput.layoutParams.width =
+        // The local reference lets the submit listener keep this form after binding is replaced.
+        val form = ViewFeedbackBinding.inflate(inflater)
+        binding = form
+        form.contactInput.layoutParams.width =
             DisplayUtil.dp2px(AppContext.getContext(), 264f)
         // The screenshot list and area are hidden, so the form offers only the two text fields.
-        binding.recycler.visibility = View.GONE
-        binding.screenshots.visibility = View.GONE
+        form.recycler.visibility = View.GONE
+        form.screenshots.visibility = View.GONE
 
         // The same event name is also sent by EnterClickListener from the window's onShow
         // callback.
@@ -84,8 +89,9 @@
             resetState()
             return@setOnClickListener
         }
-        binding.submitButton.setOnClickListener {
-            submit()
+        form.submitButton.setOnClickListener {
+            // The tapped form is passed on, so the outcome returns to it and to no other form.
+            submit(form)
             return@setOnClickListener
         }
         binding.discordButton.setOnClickListener {
@@ -128,11 +134,12 @@
         }
     }
 
-    private fun submit() {
+    // Checks and sends the text of the given form, which is the one whose button was tapped.
+    private fun submit(form: ViewFeedbackBinding) {
         // Both fields are trimmed, so whitespace-only content counts as empty, while the contact
         // may be blank.
-        val contact = binding.contactInput.text.trim().toString()
-        val content = binding.contentInput.text.trim().toString()
+        val contact = form.contactInput.text.trim().toString()
+        val content = form.contentInput.text.trim().toString()
         // Empty content only shows a toast, sends nothing and leaves the button enabled.
         if (content.isEmpty()) {
             val context = AppContext.getContext()
@@ -142,41 +149,48 @@
         } else {
             // The button is disabled before the launch to block repeat taps. showResult re-enables
             // it on both outcomes.
-            binding.submitButton.isEnabled = false
-            // FeedbackExceptionHandler receives only what escapes the try block, such as a throw
-            // from the catch path's showResult.
+            form.submitButton.isEnabled = false
+            // sendFeedback turns a request that throws into null, so FeedbackExceptionHandler
+            // receives only what escapes it, such as a throw from showResult.
             GlobalScope.launch(Dispatchers.IO + FeedbackExceptionHandler(CoroutineExceptionHandler.Key)) {
-                try {
-                    val mediaType = "multipart/form-data".toMediaType()
-                    val requestBodyBuilder = MultipartBody.Builder()
-                        .addFormDataPart("contactDetail", contact)
-                        .addFormDataPart("content", content)
-                    // This overrides the builder's default multipart type with form-data.
-                    requestBodyBuilder.setType(mediaType)
-                    val result = ApiClient.getApi()
-                        .submitFeedback(requestBodyBuilder.build())
-                    // UI updates must run on the main thread, so the result is handed to Main.
-                    withContext(Dispatchers.Main) {
-                        showResult(result)
-                    }
-                    // Returning here skips the failure logging below the catch block.
-                    return@launch
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Logger2.log("GFeedback", "FMC=", e)
-                    withContext(Dispatchers.Main) {
-                        // Passing null sends showResult down its failure branch.
-                        showResult(null)
-                    }
+                val result = sendFeedback(contact, content)
+                // UI updates must run on the main thread, so the result is handed to Main. This is
+                // the only call to showResult, so each submission is reported and logged once.
+                withContext(Dispatchers.Main) {
+                    showResult(form, result)
                 }
-                // This is reached only from the catch path, since the success path returns early.
-                Analytics.logEvent("floatingBallFeedbackFailed")
-                EventLogger.logEvent("floatingBallFeedbackFailed")
-            }
-        }
-    }
-
-    private fun showResult(result: BaseResponse<Any>?) {
+            }
+        }
+    }
+
+    /**
+     * Posts the two texts and returns the server's answer, or null when the request throws. It
+     * touches no views and logs no analytics event, because showResult handles both outcomes.
+     */
+    private suspend fun sendFeedback(contact: String, content: String): BaseResponse<Any>? {
+        return try {
+            val mediaType = "multipart/form-data".toMediaType()
+            val requestBodyBuilder = MultipartBody.Builder()
+                .addFormDataPart("contactDetail", contact)
+                .addFormDataPart("content", content)
+            // This overrides the builder's default multipart type with form-data.
+            requestBodyBuilder.setType(mediaType)
+            ApiClient.getApi()
+                .submitFeedback(requestBodyBuilder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger2.log("GFeedback", "FMC=", e)
+            // Null sends showResult down its failure branch.
+            null
+        }
+    }
+
+    // Reports the outcome of a submission. The form is the one that sent it, which may have been
+    // closed since then.
+    private fun showResult(form: ViewFeedbackBinding, result: BaseResponse<Any>?) {
+        // This undoes the disable in submit() for both outcomes. It comes first, so a throw while
+        // reporting cannot leave the button disabled.
+        form.submitButton.isEnabled = true
         // A null result from an exception, or one whose isSucceed() is false, counts as failure.
         if (result == null || !result.isSucceed()) {
             Analytics.logEvent("floatingBallFeedbackFailed")
@@ -193,10 +207,12 @@
                 it.toast(it.getString(R.string.feedback_success))
             }
             // Only success closes the window, so after a failure the form stays open with the
-            // typed text.
-            FeedbackController.resetState()
-        }
-        // The button is re-enabled on both branches, undoing the disable in submit().
-        binding.submitButton.isEnabled = true
+            // typed text. resetState() dismisses whichever window has the feedback tag, so it is
+            // called only while the sending form is still on screen. Otherwise it could close a
+            // newer form that the user is filling in.
+            if (form.root.isAttachedToWindow) {
+                FeedbackController.resetState()
+            }
+        }
     }
 }
